The honor student parent screen mixes up the state of its two requests. The user info request never shows a loading state, yet its success hides loading and its failure also ends the refresh, so it can cut short an in-flight parent list load. A parent list reply that is only partly usable is swallowed whole. A broken head image hides the whole list, and a reply without a list can leave the adapter emptied and the refresh unfinished. Each request should only touch the loading and refresh state it started. A list reply should show whatever it can, and one that cannot be shown should end the refresh.

Two requests share one callback class here, told apart by a request code. Code 41 loads the parent list and, in `onStart`, is the only one that calls `showLoading4`. Code 56 loads one user's account and starts silently. The rest of the callback treats them as the same. `handleResult` calls `getView().hideLoading()` before it switches on the code, and `onError` calls both `hideLoading` and `finishRefresh` with no switch at all. Its own comment says so and notes that this differs from the other presenters' callbacks.

That asymmetry is the first bug. Take a user who pulls to refresh the list and, while request 41 is still out, taps a parent so that the activity calls `loadUserInfo(userCode)`. If 56 answers first, the old `handleResult` hides the list's loading indicator although the list has not arrived. If 56 fails, the old `onError` also calls `finishRefresh`, which ends the pull-to-refresh for a list that is still loading. Neither call belongs to request 56, because it never started a loading state or a refresh. Under the new lines, code 56 passes its account to `showAccount` and does nothing else. Its failure is a no-op for the screen's state, and only code 41 hides loading and ends the refresh on failure. That matches the comment's hint about the sibling presenters, which branch on the code.

The second bug is inside the code 41 branch. All of it sits in one `try` with an empty `catch`: the cast, the head image, `clear()`, `addAll`, and `showParents()`. The existing comment even says that if any step throws, the catch ends the branch before `showParents`. The head image is the first step, so any throw while resolving the image URL or the `ImageView` discards a perfectly good list.

Worse, the list steps come in the order clear, then add. If `getHonorList()` comes back null, `addAll` probably throws, as the usual adapter implementations do on a null collection. By then the adapter is already empty, so the user sees the list vanish, `showParents` never runs, and nothing ends the refresh. The success path never calls `finishRefresh`, and the failure path in `onError` is not reached, because the request itself succeeded.

I want the list branch to show what it can. I move the drawing into a private method that takes the raw value and returns whether it showed a list. The method first checks that the value is a `CyzzParentsList` and that its `getList()` holder is present. If either fails there is nothing to show, so it returns false and leaves the adapter untouched. The old contents stay on screen, which is better than an empty list caused by a bad reply.

Next, the head image load gets its own small `try` with an empty `catch`, in the same style the file already uses. A head image problem then costs only the head image. After that the adapter is cleared. The honor list is added only when it is not null, and `showParents()` runs in either case. A reply whose list holder exists but whose honor list is null therefore means an empty list. It is drawn as one rather than left half-done.

In `handleResult`, code 41 calls `hideLoading` itself, as before for its own code, and then calls the new method inside a `try`. Any exception counts as "not shown". When nothing was shown, it calls `finishRefresh`, so a reply that cannot be shown ends the refresh exactly like a failed request. When the list was shown, the branch does what it did before: it calls `showParents()` and no `finishRefresh`.

I keep it that way on purpose. Whatever the view does to end the refresh on success lives behind `showParents` or elsewhere in the activity. Adding a second `finishRefresh` on the happy path would be a behaviour change this task does not need.

I consider simply adding `finishRefresh` to the existing empty `catch` and leaving the rest alone. That fixes the stuck refresh, but it keeps the head image able to hide the list. It also keeps the emptied-adapter case, so I reject it. I also consider splitting the callback into two classes, one per request. That is a larger reshaping than the bug needs, and it would break the pattern of a code-keyed callback that the rest of the module probably shares. A switch on the code in `onError` and a per-code `hideLoading` in `handleResult` fixes the bug and keeps the file's shape.

Here are two concrete cases. First, request 41 replies with a `CyzzParentsList` whose `getList()` is null. Before, `getHonorHeadImg()` throws, the catch swallows it, loading is hidden, the refresh keeps spinning, and the adapter keeps its old rows. After, the new method returns false at the holder check and `finishRefresh` runs, with the adapter still holding its old rows.

Second, the holder is present, the image URL is fine, and `getHonorList()` is null. Before, the adapter is cleared, `addAll` probably throws, the list is left blank, and neither `showParents` nor `finishRefresh` runs. After, the adapter is cleared, `showParents` runs on an empty list, and the method returns true. A code 56 success while 41 is pending used to hide 41's loader. Now it leaves the loader alone.

A few comments have to move with the code. The file header says a failure of either request hides loading and ends the refresh, which becomes false, so it now says only the list request does. It also mentions that an unshowable list reply ends the refresh and that a missing head image no longer hides the list. The callback's Javadoc and the remark in `loadUserInfo` gain the point that code 56 leaves loading and refresh alone. The long comment inside the old `try` goes away with the block it described.

Nothing callers use changes. `loadUserInfo` and the constructor keep their signatures, so the activity's `loadUserInfo(userCode)` call and its `new CyzzParentsPresenter(...)` compile and behave as before, apart from the state fixes. `showAccount` still swallows view exceptions as it did.

A test with a mock `ParentsView` should pin down several things. A code 56 callback, on success and on error, never calls `hideLoading` or `finishRefresh`. A code 41 error calls both. A code 41 reply with a null holder leaves the adapter untouched, calls `finishRefresh`, and never calls `showParents`. A reply with a throwing `getHeadImageView` still fills the adapter and calls `showParents`. A reply with a null honor list clears the adapter and calls `showParents` without `finishRefresh`.

@@ -2,8 +2,11 @@
  * Fills the honor student's parent screen from two requests: the parent list with the honor head
  * image, and one user's account. loadCyzzParents and loadUserInfo go through CyzzApi with
  * ParentsCallback codes 41 and 56, and handleResult routes each reply by code. Code 41 loads the
- * head image into the view's ImageView and replaces the adapter's contents. Code 56 passes the
- * Account to the view. A failure of either request only hides loading and ends the refresh.
+ * head image into the view's ImageView and replaces the adapter's contents; a head image that
+ * cannot be loaded no longer keeps the list from showing, and a reply with no list to show ends
+ * the refresh like a failure. Code 56 passes the Account to the view and touches neither the
+ * loading state nor the refresh. Only a failure of the list request hides loading and ends the
+ * refresh.
  */
 package com.elbevik.app.sst.module.cyzz.presenter;
 
@@ -28,7 +31,8 @@
     private CyzzApi api;
 
     /**
-     * 41 is used for loadCyzzParents and 56 for loadUserInfo. Only 41 shows a loading state on start.
+     * 41 is used for loadCyzzParents and 56 for loadUserInfo. Only 41 shows a loading state on start,
+     * so only 41 hides loading and ends the refresh; 56 leaves both to the list request.
      */
     class ParentsCallback<T> extends BaseRequestCallback {
 
@@ -54,34 +58,31 @@
 
         @Override
         public void onError(int status, String message, String stackTraceString) {
-            // Unlike the other presenters' callbacks, this does not branch on requestCode, so both
-            // requests end the refresh on failure.
-            getView().hideLoading();
-            getView().finishRefresh();
+            // Only the list request shows loading and drives the refresh, so only its failure
+            // hides loading and ends the refresh. A failed user info request must not cut short a
+            // list load that is still in flight.
+            switch (requestCode) {
+                case 41:
+                    getView().hideLoading();
+                    getView().finishRefresh();
+                    break;
+            }
         }
 
         @SuppressWarnings("unchecked")
         public void handleResult(ApiResponse<T> result) {
-            getView().hideLoading();
             switch (requestCode) {
                 case 41:
+                    getView().hideLoading();
+                    boolean shown;
                     try {
-                        // getList returns one object holding both the head image URL and the honor
-                        // list. If any step throws, the catch ends the branch before showParents.
-                        CyzzParentsList parentsList = (CyzzParentsList) result.getValue();
-
-                        // 加载头像
-                        ImageLoader.getInstance().displayImage(parentsList.getList().getHonorHeadImg(),
-                                getView().getHeadImageView(), ImageOptionsUtil.optImageAd());
-
-                        // 加载数据列表
-                        getView().getParentAdapter().clear();
-                        // Because the adapter is cleared first, it holds only this reply's
-                        // entries.
-                        getView().getParentAdapter().addAll(parentsList.getList().getHonorList());
-                        getView().showParents();
+                        shown = showParentsList(result.getValue());
                     } catch (Exception e) {
-
+                        shown = false;
+                    }
+                    if (!shown) {
+                        // A reply that cannot be shown ends the refresh just like a failed request.
+                        getView().finishRefresh();
                     }
                     break;
                 case 56:
@@ -115,10 +116,44 @@
 
     @Override
     public void loadUserInfo(String userCode) {
-        // Code 56 gets no loading state in onStart.
+        // Code 56 gets no loading state in onStart, so its replies leave loading and refresh alone.
         api.getUserInfo(TAG, userCode, new ParentsCallback(56));
     }
 
+
+    /**
+     * Shows one parent list reply. getList returns one object holding both the head image URL and
+     * the honor list. The head image is loaded on its own, so a failure there does not keep the list
+     * from showing. Returns false when the reply holds no list at all, leaving the adapter's current
+     * contents untouched.
+     */
+    private boolean showParentsList(Object value) {
+        if (!(value instanceof CyzzParentsList)) {
+            return false;
+        }
+        CyzzParentsList parentsList = (CyzzParentsList) value;
+        if (parentsList.getList() == null) {
+            return false;
+        }
+
+        // 加载头像
+        try {
+            ImageLoader.getInstance().displayImage(parentsList.getList().getHonorHeadImg(),
+                    getView().getHeadImageView(), ImageOptionsUtil.optImageAd());
+        } catch (Exception e) {
+
+        }
+
+        // 加载数据列表
+        getView().getParentAdapter().clear();
+        // Because the adapter is cleared first, it holds only this reply's entries; a reply without
+        // an honor list shows as an empty list.
+        if (parentsList.getList().getHonorList() != null) {
+            getView().getParentAdapter().addAll(parentsList.getList().getHonorList());
+        }
+        getView().showParents();
+        return true;
+    }
 
     /**
      * Any exception thrown by the view's showAccount is caught and dropped here.
